Related items with no artwork, or whose artwork fails to load, show an empty poster area, so a row with several of them looks broken and the items are hard to tell apart. Show the first letter of the item's name in the poster area in both cases. Items whose artwork loads should look as they do now, including while loading.

Each related item gets a freshly inflated layout, its name goes into the `label` view, and then the `poster` view is handled in one of two ways. A blank `iconRes` leads to `setImageDrawable(null)`, and anything else goes to Coil through `poster.load(item.iconRes)` with no request options. The first path deliberately leaves the view empty. The second gives the request no error image of its own, so a dead URL most likely ends in the same empty area. In both cases the small label is all that identifies the item.

The item's own name is the only other thing here that can distinguish one poster from another, so I draw its first letter. A fixed fallback image would fill the gap but make every affected item look the same, and it would need a new resource. A small `Drawable` fits better, because `setImageDrawable` accepts it and Coil's request builder accepts it through `error`, so a single instance serves both cases. I do not pass it as a placeholder as well, because then every poster would briefly show a letter before its artwork appears, and items that load correctly should not change.

The letter takes its colour from `label.currentTextColor`. That colour is already used for the name in the same item, so it should be readable on the item's background without my relying on another preference. The drawable reports no intrinsic size, so `ImageView` gives it the whole content area, and the text size is half of the shorter side. This works for both the TV and the phone layout after scaling. It does assume that the poster view has a size of its own and does not wrap its content, which still has to be checked in the two layouts.

Take an item named "solaris" with a blank `iconRes`: today its poster drawable is null, and with the change it shows "S". If the same item has a URL whose request fails, the present call supplies nothing to show, while the new call hands Coil the same "S" as its error drawable. The name is trimmed first, so "  42 days" gives "4". A blank or null name gives an empty string, and the area stays empty as it does now. I read a whole code point instead of a single `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair. Using `Character.toUpperCase` on the code point also keeps the result independent of the device locale.

A test should pin down the blank `iconRes` case, the failed request and the successful one, where the loaded image must replace everything and no letter may appear beforehand. It should also cover names with leading spaces, blank names and names that begin with a surrogate pair. The comment about blank URLs clearing the image becomes false, so it has to describe the new fallback. `load()` keeps its signature, so `DetailActivity`, which launches it from `lifecycleScope`, needs no change.

@@ -6,6 +6,11 @@
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +41,13 @@
                       else R.layout.item_poster_small
               val itemLayout = LayoutInflater.from(screen).inflate(layoutId, relatedContainer, false)
               ThemeColors.scaleLayoutParams(ThemeColors.POSTER_8, itemLayout, ThemeColors.getSizeScale(screen))
-              itemLayout.findViewById<TextView>(R.id.label).text = item.itemName
+              val label = itemLayout.findViewById<TextView>(R.id.label)
+              label.text = item.itemName
               val poster = itemLayout.findViewById<ImageView>(R.id.poster)
-              // Blank icon URLs clear the image instead of starting a load.
-              if (item.iconRes.isBlank()) poster.setImageDrawable(null)
-                 else poster.load(item.iconRes)
+              val letterPoster = LetterDrawable(item.itemName, label.currentTextColor)
+              // Blank icon URLs show the letter at once; failed loads fall back to it.
+              if (item.iconRes.isBlank()) poster.setImageDrawable(letterPoster)
+                 else poster.load(item.iconRes) { error(letterPoster) }
               // The watched progress bar is hidden for every related item.
               itemLayout.findViewById<ProgressBar>(R.id.watched).visibility = View.GONE
               val newBadge = itemLayout.findViewById<View>(R.id.new_badge)
@@ -53,4 +60,30 @@
               relatedContainer.addView(itemLayout)
           }
     }
+
+    // Draws the first letter of a name, centred; a blank name draws nothing.
+    private class LetterDrawable(name: CharSequence?, letterColor: Int) : Drawable() {
+        private val letter = name?.toString()?.trim().orEmpty().let {
+            // A whole code point is read so that surrogate pairs are not split.
+            if (it.isEmpty()) ""
+            else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
